Wing flight ignores the sprint key. Vanilla flight doubles its speed while sprinting, but once wings take over movement, sprinting forward is exactly as fast as walking forward. Long trips feel slow, and the sprint key that players expect to work simply does nothing. Sprinting forward in wing flight should give a real boost over normal cruising. The boost should build up over a short moment rather than jump in at once, and it should drop back to normal speed as soon as the sprint ends. Wing flight without sprinting must stay exactly as it is.

Today `travel` scales the direction from `FlightVector.input` by one number, `state.flightSpeed()`. It adds that to the current motion, moves the player, and then damps horizontal motion to 91% per tick. Nothing in that path looks at whether the local player is sprinting. Vanilla's flying speed doubles while sprinting, but this method cancels vanilla travel outright, so the sprint state is set and then never used. That is the whole cause. The input keeps reaching `LocalPlayer`, and the movement code here just never reads it.

For the size of the boost I follow vanilla and take a factor of 2. The damping means the top cruising speed grows with the thrust. With a per-tick thrust a, the steady horizontal speed v satisfies v = 0.91 × (v + a), which gives v ≈ 10.1a. At a flight speed s, full boost therefore lifts top speed from about 10.1s to about 20.2s. That is a clear difference, but it stays within what vanilla flight already allows.

A straight jump to double thrust would feel like a kick, so I want the boost to ramp. I keep a small static tick counter, `boostTicks`, that climbs by one each sprinting tick up to `BOOST_RAMP_TICKS` (10). The factor is 1 + (SPRINT_BOOST − 1) × boostTicks / BOOST_RAMP_TICKS. It comes to 1.1 on the first sprinting tick, 1.5 on the fifth and 2.0 from the tenth on. When the sprint ends, or forward input (`input.z`) stops being positive, the counter resets and the factor falls straight back to 1. Releasing sprint should never leave the player faster than they asked for. Once the factor is 1 again, the existing 91% damping bleeds off the extra speed naturally.

A static counter is fine because `FlightNavigation` only ever drives the single local player; `active` already requires `player == Minecraft.getInstance().player`. There is one trap. `travel` is entered from a mixin on `Player`, so in singleplayer it probably also runs for the integrated server's player, and then it returns false. If I reset the counter on every inactive call, that server-side call would wipe the ramp each tick. So the reset in the early return only happens when the player passed in is the local one. For the local player, dropping out of wing flight for any reason (wings stowed, landing, a vehicle, teleport) resets the ramp, so the next flight starts at normal speed.

I apply the factor to all three components of the thrust, not only the horizontal ones. Vanilla's sprint multiplies its whole flying speed too. Splitting it would also mean pulling the pitch climb apart from the jump/sneak part inside `FlightVector`, which is outside this file's job. In hover mode the direction already has no pitch component, so the boost only speeds up level travel and key-driven ascent and descent. The hover rule that drops vertical momentum with no vertical key still applies before the thrust is added, so hovering stays level.

I leave stopping the sprint itself to vanilla. `LocalPlayer` already ends sprinting when forward impulse is lost, when food is too low, or on a solid horizontal collision. Reading `isSprinting()` each tick picks all of that up for free, and I do not duplicate any of it here. The `input.z <= 0` check is only a guard for the tick where the keys have changed but the sprint flag has not caught up yet.

Edge cases. Sprinting while strafing diagonally with forward held gets the boost, as on foot. Backing up with sprint held does not. Sneak and jump alone never boost, because forward input is zero. The damping rule keyed on `keysDown` is untouched, so releasing keys still drops vertical speed to 60% per tick.

The class Javadoc needs a sentence about sprinting, and the new constants need short comments. The existing tests drive travel without sprinting, so they still see a factor of exactly 1 and the same motion as today. The server-player call still returns false. A new test should set the local player sprinting with forward input. It should check that the first tick's thrust is 1.1 times the unsprinting one and that it reaches double by the tenth tick. It should then check that clearing sprint brings the next tick's thrust straight back to the plain flight speed.

@@ -11,9 +11,18 @@
 /**
  * Manual wing flight for the local player: yaw is the heading, pitch sets
  * climb/dive (ignored in hover mode), jump ascends and sneak descends.
+ * Sprinting forward ramps the thrust up to a boost, dropped at once when the sprint ends.
  * Creative, spectating, vehicle riding, and teleport transit are left to vanilla.
  */
 public final class FlightNavigation {
+
+    /** Thrust multiplier at full sprint boost, matching vanilla flight's sprint doubling. */
+    private static final float SPRINT_BOOST = 2.0F;
+    /** Ticks of continuous forward sprinting needed to reach full boost. */
+    private static final int BOOST_RAMP_TICKS = 10;
+
+    /** Ticks the local player has sprinted forward in wing flight, capped at BOOST_RAMP_TICKS. */
+    private static int boostTicks;
 
     /** Whether wing flight handles movement for this player. */
     public static boolean active(Player player) {
@@ -33,7 +42,11 @@
      * travel. Returns whether it handled the input.
      */
     public static boolean travel(Player player, Vec3 input) {
-        if (!active(player)) return false;
+        if (!active(player)) {
+            // Only the local player's flight owns the ramp; other players must not reset it.
+            if (player == Minecraft.getInstance().player) boostTicks = 0;
+            return false;
+        }
 
         LocalPlayer local = Minecraft.getInstance().player;
         // +1 while jump is held, -1 while sneak is held, 0 when both or neither are held.
@@ -42,7 +55,7 @@
         FlightVector.Direction move = FlightVector.input(player.getYRot(),
                 hover ? 0F : player.getXRot(), input.z, input.x, vertical);
 
-        float speed = WingViews.local().state.flightSpeed();
+        float speed = WingViews.local().state.flightSpeed() * sprintBoost(local, input);
         Vec3 m = player.getDeltaMovement();
         // In hover mode pitch is ignored, and with no vertical key the vertical momentum is
         // dropped, so the player holds altitude instead of drifting.
@@ -68,5 +81,19 @@
         return true;
     }
 
+    /**
+     * Thrust multiplier for this tick: climbs from 1 toward SPRINT_BOOST over
+     * BOOST_RAMP_TICKS while the player sprints forward, and falls back to 1 at once
+     * when the sprint ends or forward input stops. Stopping the sprint is left to vanilla.
+     */
+    private static float sprintBoost(LocalPlayer local, Vec3 input) {
+        if (!local.isSprinting() || input.z <= 0) {
+            boostTicks = 0;
+            return 1F;
+        }
+        if (boostTicks < BOOST_RAMP_TICKS) boostTicks++;
+        return 1F + (SPRINT_BOOST - 1F) * boostTicks / BOOST_RAMP_TICKS;
+    }
+
     private FlightNavigation() {}
 }
